When the user sends the set-password form and leaves the app before the reply arrives, the confirmation cannot be shown: opening the dialog fails because the screen's state is already saved. If the activity is recreated while the confirmation is open, its OK button no longer closes the screen. Make the result reliable. A success confirmation or request error that becomes due while the screen is in the background should appear when the user returns, and OK should still finish the activity after recreation. The cached user must still be updated as soon as the reply arrives.

The request is bound to ON_DESTROY through AutoDispose, so it stays subscribed while the fragment is stopped. That is sensible for the data, because the cached user should learn the new canLogout value even if the user has switched to another app. The result handlers, however, go straight from the data to the screen. The success path posts CanLogoutChangedEvent and immediately calls showSuccessDialog, which calls dialog.show with the activity's supportFragmentManager.

DialogFragment.show commits a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Between onStop and onDestroy that is always the case. The exception is thrown inside the success consumer, so RxJava sends it either to the error consumer or to its global error handler, depending on the reactive type that changePassword returns. The first would present a successful change as a failure, and the second would probably crash the app. In neither case does the user get the confirmation.

The second weakness is in the listener. OK works only because showSuccessDialog assigns okClickedListener on the instance it has just created. When the activity is recreated, for example by a rotation, the fragment manager builds a new ChangePasswordSuccessDialog, and a listener assigned from outside is not part of its saved state. The restored dialog therefore probably does nothing beyond its own handling when OK is tapped. The tag passed to show is null, so this fragment has no simple way to find the dialog again.

I want to separate recording the result from presenting it. The cached user update, the event and notifyActivityUpdate stay where they are and run at once. Only the part the user has to see goes through presentOutcome, which checks isStateSaved. If the state is not saved, the outcome runs immediately, as it does today. Otherwise it is kept in pendingOutcome, and onResume clears that field before running it, so one result is presented once.

The code suggests two simpler routes, and I reject both. Disposing at ON_STOP instead of ON_DESTROY would avoid the late dialog, but it would also drop the reply, so the cached user would stay stale after a change that the server may already have accepted. Committing with state loss allowed would avoid the exception, but the dialog could then vanish silently if the activity is recreated, and it would bypass the show call already in use. Waiting for onResume keeps the normal commit and shows the dialog when somebody is there to read it. I choose onResume over onStart because on older platform versions the state can be saved after onPause and before onStop, and the state is no longer marked as saved by the time fragments resume.

Errors should follow the same rule. showRequestError belongs to code outside this class and probably shows a dialog or a short message. If it is a dialog, it has the same problem, and if it is a message, it is easily missed in the background. Holding it until resume is right in both cases. notifyActivityUpdate still runs first and without delay, because it probably ends the loading state and has no reason to wait.

For the recreated dialog, I give it a fixed tag and look it up in onResume. If a ChangePasswordSuccessDialog is found, it receives the listener of the current fragment. The listener becomes a single property, finishOnOkListener, so the new dialog and the restored one behave identically. It still calls activity?.finish(), and a detached fragment still ignores the tap. Assigning the same listener again on an ordinary resume changes nothing, and when no dialog is found the safe call skips the assignment.

Take a reply with canLogout set to true that arrives after the user has pressed Home. Under the present lines, user.canLogout becomes true, the event is posted, and then dialog.show throws. Under the new lines the first two steps are the same, isStateSaved is true, and pendingOutcome holds the dialog call. On return, onResume sets the field to null and shows the dialog. Now take a reply that arrives in the foreground, followed by a rotation and a tap on OK. At present the restored dialog has no listener from this class, so finish is not called from here. With the tag and the lookup, the tap finishes the new activity.

Some limits remain. pendingOutcome lives only in the fragment instance, so if the activity is destroyed while a result is held, that confirmation is lost. Writing it in onSaveInstanceState would not help, because the field is only filled once the state has been saved. If two results arrive while the screen is stopped, the later one replaces the earlier, which I find better than stacking dialogs. ResetPasswordActivity creates this fragment with SetPasswordFragment() when the intent has no token extra, and that constructor does not change.

A test should move the host to the created state, deliver a successful reply, and check that the cached user is already updated, that no dialog exists, and that exactly one appears after resuming. A second test should do the same with a failure. A third should recreate the activity with the dialog open, tap OK and expect the activity to be finishing. A foreground reply should still show the dialog immediately.

@@ -3,7 +3,8 @@
  * then copies the response into the cached user. The request calls setActivityLoading(false) on
  * subscribe and is disposed at ON_DESTROY. Each result path calls notifyActivityUpdate first. On
  * success a ChangePasswordSuccessDialog is shown, and its OK finishes the host activity instead of
- * navigating elsewhere.
+ * navigating elsewhere. A dialog or error that is due while the fragment state is saved is held
+ * until the next resume, and a success dialog restored with the activity gets its OK listener back.
  */
 package com.mingle.twine.fragments.onboarding.password
 
@@ -27,6 +28,17 @@
 class SetPasswordFragment : BaseEmailPasswordConfirmFragment() {
     private lateinit var binding: FragmentSetPasswordBinding
 
+    // Success dialog or request error that became due while the fragment state was saved.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val finishOnOkListener = object : OnOkClickedListener {
+        override fun onClick() {
+            // activity is null once the fragment has detached, and in that case the tap does
+            // nothing.
+            activity?.finish()
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +46,15 @@
     ): View {
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reattachSuccessDialogListener()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     override fun onSaveClicked() {
@@ -44,6 +65,7 @@
                 binding.etPassword.text.toString()
             )
             .doOnSubscribe { setActivityLoading(false) }
+            // The result can still arrive while the fragment is stopped, see presentOutcome.
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 onSetPasswordResponse(it)
@@ -64,26 +86,43 @@
             user.canLogout = respone.canLogout
             EventBus.getDefault().post(CanLogoutChangedEvent())
 
-            showSuccessDialog(object : OnOkClickedListener {
-                override fun onClick() {
-                    // activity is null once the fragment has detached, and in that case the tap
-                    // does nothing.
-                    activity?.finish()
-                }
-            })
+            presentOutcome { showSuccessDialog() }
         }
     }
 
     private fun onSetPasswordError(e: Throwable) {
         notifyActivityUpdate()
-        showRequestError(e)
+        presentOutcome { showRequestError(e) }
     }
 
-    private fun showSuccessDialog(okClickedListener: OnOkClickedListener) {
+    // Showing a dialog after the state is saved throws IllegalStateException, so in that case the
+    // outcome waits for onResume.
+    private fun presentOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showSuccessDialog() {
         withActivity {
             val dialog = ChangePasswordSuccessDialog.newInstance()
-            dialog.okClickedListener = okClickedListener
-            dialog.show(it.supportFragmentManager, null)
+            dialog.okClickedListener = finishOnOkListener
+            dialog.show(it.supportFragmentManager, SUCCESS_DIALOG_TAG)
         }
     }
+
+    // A dialog restored after activity recreation is a new instance without the listener.
+    private fun reattachSuccessDialogListener() {
+        withActivity {
+            val dialog = it.supportFragmentManager
+                .findFragmentByTag(SUCCESS_DIALOG_TAG) as? ChangePasswordSuccessDialog
+            dialog?.okClickedListener = finishOnOkListener
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "set_password_success_dialog"
+    }
 }
